The service configuration handler subscribes to every service key under an application (the key pattern ends in a wildcard), and it stores and indexes every service configuration it receives. A client that only calls a few services still parses, keeps and builds indexes for all of them, which wastes memory and startup work in applications with many services. Integrators should be able to give the handler an optional set of service ids so that only those services are stored and indexed. When no set is given, behaviour must stay exactly as it is today.

Today the string form of `handle` checks that the message is non-empty and that exactly two params are present. It then parses the JSON into an `X5SdkServiceConfig` and passes application name, service id and config to the three-argument `handle`. That method ignores blank ids and a null config. Otherwise it always calls `repository.setServiceConfig(serviceId, config)` and `indexStore.buildIndex(appName, serviceId)`. Nothing limits which services get through. `getKeyPattern` returns `PREFIX + appName + ":*"`, so every service key under the application reaches this handler.

I want an optional whitelist of service ids on the handler. It is configured through a setter, in the same way the repository and index store are injected today. The clients that build this handler only call `setRepository` and `setIndexStore`, so if nobody sets the new option the handler has to keep its current behaviour. A null field meaning "accept everything" gives that for free. `BohrConfigureClient` also calls the three-argument `handle` directly for each map entry, so the filter has to live in that method too, not only in the string path.

I considered narrowing `getKeyPattern` instead, so that unwanted keys are never subscribed. That would change the key or pattern the configuration source is asked for. A single pattern cannot list several service ids either, and that form is something the server side probably relies on. Filtering inside the handler leaves the protocol alone.

The setter takes a `Collection<String>`. It copies the values into its own set, so later changes by the caller do not leak in. It skips blank entries and trims the rest. A null or empty collection switches the filter off. A collection made up only of blanks also leaves nothing to filter on, and I treat that the same way rather than rejecting every service. The stored set is wrapped with `Collections.unmodifiableSet`. A small public `isServiceAccepted(String)` reads the field once and returns true when there is no filter or the id is contained. Matching is exact on the incoming id. Only the configured ids are trimmed, because the ids arriving in params come from configuration keys and should not carry whitespace.

In the string path I check the filter before parsing. A filtered-out service then costs no JSON work. To do that I read `appName` and `serviceId` from params before the `JSON.parseObject` call instead of after it. The two earlier validations still run first and keep their exact messages: "message == null" and "Illegal params". One difference a caller could notice is that a malformed message for a service outside the filter no longer reaches fastjson, so it cannot fail there. That follows from the service being ignored. The three-argument `handle` keeps its blank and null guard, and then returns quietly for services outside the filter, so nothing is stored or reindexed.

Here is an example with the filter set to {"svcA"}. A call with params ["shop", "svcB"] and a valid message currently parses the JSON, stores it under "svcB" and builds the index for shop/svcB. With the filter it returns right after validation, and the repository and index are untouched. The same call with ["shop", "svcA"] behaves as it does now: parse, store under "svcA", build the index for shop/svcA. With no filter set, both calls behave as they do today.

I need four new imports, `Collection`, `Collections`, `HashSet` and `Set` from java.util, placed after the existing imports. The field sits next to the other two fields, and it has a short Chinese doc comment like its neighbours. The existing comments stay true. The blank-id guard comment still describes that guard, and I add a separate comment for the filter.

Tests should pin down several things. With no filter, both paths still store and index every service. With a filter, an accepted id is stored and indexed, and a rejected id touches neither the repository nor the index, whether it arrives through the string path or the three-argument path. The string path still throws for an empty message or a wrong params length, even for a filtered-out service. Setting null, an empty list, or a list of only blanks turns the filter off, and ids with surrounding spaces in the configured list still match.

@@ -13,6 +13,11 @@
 import com.alibaba.security.bx.sdk.configure.domain.X5SdkServiceConfig;
 import com.alibaba.security.bx.sdk.configure.index.IndexStore;
 import com.alibaba.security.bx.sdk.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务配置变更处理
@@ -31,6 +36,10 @@
      * 索引存储
      */
     private IndexStore indexStore;
+    /**
+     * 只处理这些服务的配置，为空时处理应用下的全部服务
+     */
+    private Set<String> serviceIds;
 
     /**
      * @param repository
@@ -45,6 +54,36 @@
     public void setIndexStore(
         IndexStore indexStore) {
         this.indexStore = indexStore;
+    }
+
+    /**
+     * Restricts the handler to the given service ids. Blank entries are dropped and the rest are
+     * trimmed; null, an empty collection or one with only blank entries accepts every service.
+     *
+     * @param serviceIds
+     */
+    public void setServiceIds(Collection<String> serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            this.serviceIds = null;
+            return;
+        }
+
+        Set<String> ids = new HashSet<String>();
+        for (String serviceId : serviceIds) {
+            if (!StringUtils.isBlank(serviceId)) {
+                ids.add(serviceId.trim());
+            }
+        }
+        this.serviceIds = ids.isEmpty() ? null : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * @param serviceId
+     * @return true when no filter is set or the service id is part of it
+     */
+    public boolean isServiceAccepted(String serviceId) {
+        Set<String> ids = this.serviceIds;
+        return ids == null || ids.contains(serviceId);
     }
 
     @Override
@@ -69,11 +108,16 @@
             throw new ConfigureException("Illegal params");
         }
 
+        String appName = params[0];
+        String serviceId = params[1];
+        // Services outside the configured filter are skipped before their message is parsed.
+        if (!isServiceAccepted(serviceId)) {
+            return;
+        }
+
         // fastjson populates the object through its setters, so includeRequestBody is derived here
         // from CopyFields and VarDefine.
         X5SdkServiceConfig config = JSON.parseObject(message, X5SdkServiceConfig.class);
-        String appName = params[0];
-        String serviceId = params[1];
 
         handle(appName, serviceId, config);
     }
@@ -92,6 +136,11 @@
             return;
         }
 
+        // Services outside the configured filter are neither stored nor indexed.
+        if (!isServiceAccepted(serviceId)) {
+            return;
+        }
+
         // The config is stored by service id alone; appName is only used for the index rebuild
         // that follows.
         repository.setServiceConfig(serviceId, config);
